In the timer list, the selected background depends on the stored `TIMING_TIME`, but it is only worked out when a row is bound. When a tap leads to another time being stored, the old row stays highlighted and the new one stays plain until something else rebinds them. The user then cannot trust what the list shows as selected.

The highlight should follow the setting right after a tap is handled, without the rows flickering. A custom time may be stored later, so screens also need a public `refreshSelection()` to call at that point.

The highlight is computed inside `onBindViewHolder`: it reads `TIMING_TIME` from `TusSp`, with -2 as the default, and picks the background from a comparison with the row's value. That result is correct at the moment of binding and is never looked at again. The click handler in the same method passes the value to `onItemClickListener` and does nothing afterwards. If the listener stores a new time, the visible rows keep the backgrounds they already have unless the owner of the adapter also thinks of notifying it.

Take the rows 15, 30, 60 and -1 with a stored value of 30. Row 30 is highlighted. The user taps 60 and the listener stores 60. Under the present lines no row is rebound by the tap, so row 30 remains highlighted and row 60 keeps `timer_normal_bg`. A row that happens to be scrolled out and bound again would read 60, so the list could even show two highlighted rows or none. With the new lines, the handler calls `refreshSelection()` once the listener returns. Every row then compares itself with 60, so row 60 gains the highlight and row 30 loses it.

I considered remembering the last selected value and notifying only the old and the new row. That needs state in the adapter that can drift from the setting: rows bound after a silent change would already show the new value while the remembered one is stale. The setting is already the single source for the highlight, and I want to keep it that way. Asking all rows to compare again needs no extra state, and a list of timer choices is probably short, so the additional comparisons cost little.

A plain `notifyItemRangeChanged` would rebind titles and icons as well, and the default item animator would cross-fade each row, which looks like a flicker on every tap. I therefore pass a payload, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the background is painted. In all other cases, including an empty payload list, the call goes to `super`, which runs the ordinary full bind. For this the background code has to be callable on its own, so it becomes `bindSelection`, used by both paths with its condition unchanged.

The custom row is the case that a tap alone cannot settle. The listener receives -1 with `true` and probably opens a dialog, so the time is stored only after the handler has finished. Suppose 30 is stored, the custom row is tapped and 45 is confirmed later. The refresh after the tap still reads 30 and leaves row 30 highlighted, which is right at that moment. Once 45 is stored, the screen calls `refreshSelection()`. Row 30 then loses its highlight, and the -1 row gains it provided `isCustomTime` accepts 45. This is why the method is public. The screen that handles the dialog has to be checked for that call.

The order inside the click handler matters: the refresh has to come after `onItemClick`, or it would read the old setting. The listener still gets the same two arguments. If no listener is set, a tap reports nothing and the refresh simply paints the same backgrounds again. A click arrives outside a layout pass, so notifying from there is allowed. Screens that already notify the adapter themselves keep working, because a full bind still reads the setting and paints the background.

Two comments need attention. The one above the click handler says that taps are ignored until a listener is set, which is no longer exact, so it should say that nothing is reported and explain the refresh. The header comment ends with taps going to the listener and should mention the check that follows.

A test should use a listener that stores 60 while 30 is selected, tap row 60, and expect exactly that row to have the selected background after the next layout. A second one should store a custom time after the tap, call `refreshSelection()` and expect the -1 row to be highlighted. A third should bind with only the selection payload and check that the title is left alone, and then bind with an empty payload list and check that the title is filled in.

@@ -2,7 +2,7 @@
  * Shows timer values as rows: a -1 entry gets the custom label and an icon, any other value its
  * number and a formatted title. A row is highlighted when it equals the stored TIMING_TIME
  * setting, or, for -1, when isCustomTime accepts that setting, and taps go to the registered
- * TimerItemClickListener.
+ * TimerItemClickListener, after which the highlight is checked against the setting again.
  */
 package com.lanbetra.brainwave.adapter
 
@@ -14,6 +14,9 @@
 import com.lanbetra.brainwave.R
 import com.lanbetra.brainwave.ui.dialog.isCustomTime
 import com.lanbetra.brainwave.utils.TusSp
+
+// Change payload for rows of which only the highlight has to be painted again.
+private const val PAYLOAD_SELECTION = "selection"
 
 class TimerAdapter(val data: List<Int>) : RecyclerView.Adapter<TimerHolder>() {
 
@@ -33,6 +36,17 @@
 
     override fun getItemCount() = data.size
 
+    /**
+     * Paints only the background when nothing but the selection changed, so texts and icons stay.
+     */
+    override fun onBindViewHolder(holder: TimerHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TimerHolder, position: Int) {
         val t = data[position]
         if (t == -1) {
@@ -48,6 +62,17 @@
             holder.tvRegularTime.visibility = View.VISIBLE
         }
 
+        // Rebound each time so a recycled row reports its current value; a tap reports nothing until
+        // a listener is set. The listener may store another time, so the highlight is refreshed last.
+        holder.itemView.setOnClickListener {
+            this.onItemClickListener?.onItemClick(t, t == -1)
+            refreshSelection()
+        }
+
+        bindSelection(holder, t)
+    }
+
+    private fun bindSelection(holder: TimerHolder, t: Int) {
         //设置定时模式选中状态
         val mSelectTime = TusSp.getTusSp().getIntValue("TIMING_TIME", -2)
         // With a stored 30, only the row holding 30 gets the selected background.
@@ -56,12 +81,14 @@
         } else {
             holder.clRegularTime.setBackgroundResource(R.drawable.timer_normal_bg)
         }
+    }
 
-        // Rebound each time so a recycled row reports its current value; taps are ignored until a
-        // listener is set.
-        holder.itemView.setOnClickListener {
-            this.onItemClickListener?.onItemClick(t, t == -1)
-        }
+    /**
+     * Makes every row compare itself with the stored TIMING_TIME again. Runs after each tap; call
+     * it as well when the setting is stored later, for example once a custom time is confirmed.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     fun setOnTimerItemClickListener(onItemClickListener: TimerItemClickListener) {
